When the finger lifts, the view snaps by drag direction alone, so a touch that slips a single pixel to the left sends the user to the other page. Screens using this view need a way to say how far a drag must go before its direction decides the page, with shorter drags settling on the nearer one. Screens that ask for nothing should behave exactly as now.

On ACTION_UP the view takes the difference between the lift position and lastMotionX and looks only at its sign. Anything above zero scrolls to 0, anything below zero scrolls to the screen width, and exactly zero starts no scroll. There is no notion of a drag too short to mean anything, so finger jitter weighs as much as a deliberate swipe. Take a screen width of 1080, a view resting at offset 0, a touch down at x 400 and a lift at x 390. The difference is -10, and the present lines scroll the whole way to 1080.

I want the minimum distance to be a setting in pixels that defaults to 0. Applying the platform's touch slop to everyone would be simpler for callers, but it would change how every existing screen reacts to short drags, and a sensible distance probably depends on the layout. With the default, the test asking whether the absolute difference is less than the minimum can never be true, so the two sign checks decide exactly as they do today. A negative setting has the same effect, so the setter needs no special case for it.

For a drag below the minimum I have to pick a resting place. Doing nothing is wrong, because the content may already have followed the finger a little and would stay stranded between the two pages. Remembering the offset at ACTION_DOWN would work but needs more state. The current offset is enough: below half the screen width goes to 0, otherwise to the screen width. With a minimum of 48, the lift at 390 gives a difference of -10, the offset is still far below 540, and the view goes back to 0. From the other page, resting at 1080, a rightward slip of 10 goes to 0 today and returns to 1080 with the minimum set. A leftward drag of 200 is past the minimum and still goes to 1080.

Two edges deserve care. A drag that goes out and comes back to its starting x has a difference of zero, which today starts no scroll; once a minimum is set, it falls under the short case and settles at the nearer page, which is what I want. And if someone sets a minimum larger than half the screen, a long drag can still change page by passing the midpoint, so the setting never locks the user in. A drag of exactly the minimum counts as long enough.

The comments that describe the snap purely by direction have to mention the short case too. A test should pin down that with no setting a difference of -10 still targets the screen width and zero starts no scroll, that with 48 set a difference of -10 near offset 0 targets 0 and +10 near the screen width targets the screen width, and that -48 follows the direction.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that snaps between scroll offset 0 and one screen width: when the finger
  * lifts, it smooth-scrolls to 0 after a rightward drag and to the screen width after a leftward
- * one. onInterceptTouchEvent and onTouchEvent share lastMotionX and activePointerId, both set on
+ * one; a drag shorter than the minimum snap distance, 0 by default, settles at the nearer of the
+ * two instead. onInterceptTouchEvent and onTouchEvent share lastMotionX and activePointerId, both set on
  * ACTION_DOWN, to measure the drag. At offset 0 a rightward drag is not intercepted, so children
  * keep it, and moves are never intercepted while the view from setView is GONE. The scroll
  * listener is called on each move while the offset is below one screen width.
@@ -34,6 +35,11 @@
     private View view;
     private Context context;
     private OnScrollListener scrollListener;
+    /**
+     * Drag length in pixels from which the direction picks the snap target; 0 lets every drag
+     * count.
+     */
+    private int minSnapDistance = 0;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -134,18 +140,22 @@
             lastMotionX = (int) event.getX();
         } else if (action == MotionEvent.ACTION_UP) {
 
-            // On lift the drag since ACTION_DOWN picks the target: dx 50 scrolls to 0, dx -50
-            // scrolls to the screen width, and dx 0 starts no scroll.
+            // On lift the drag since ACTION_DOWN picks the target. With minSnapDistance 0, dx 50
+            // scrolls to 0, dx -50 scrolls to the screen width, and dx 0 starts no scroll.
             final int activePointerIndex = event.findPointerIndex(activePointerId);
             if (activePointerIndex != -1) {
                 int x = (int) event.getX(activePointerIndex);
 
                 Log.e("MyHorizontalScrollView", "ACTION_UP:" + "getScrollX: " + getScrollX() + "mLastMotionX: " + lastMotionX + " x: " + x);
-                if (x - lastMotionX > 0) {
+                final int dx = x - lastMotionX;
+                final int screenWidth = ScreenUtil.getScreenWidth(context);
+                if (Math.abs(dx) < minSnapDistance) {
+                    // Too short to show intent: settle at the nearer offset, whatever the direction.
+                    smoothScrollTo(getScrollX() < screenWidth / 2 ? 0 : screenWidth, 0);
+                } else if (dx > 0) {
                     smoothScrollTo(0, 0);
-                }
-                if (x - lastMotionX < 0) {
-                    smoothScrollTo(ScreenUtil.getScreenWidth(context), 0);
+                } else if (dx < 0) {
+                    smoothScrollTo(screenWidth, 0);
                 }
                 // Returning true skips super for this lift, so the base class does not handle it
                 // and the snap is the only motion; a pointer that cannot be found falls through to
@@ -174,6 +184,15 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must go before its direction picks the snap target. A
+     * shorter drag settles at the nearer of offset 0 and one screen width. The default 0 lets
+     * every drag count.
+     */
+    public void setMinSnapDistance(int minSnapDistance) {
+        this.minSnapDistance = minSnapDistance;
+    }
+
     public void setView(View view) {
         this.view = view;
     }
